Loading field standards gets slower than it needs to be as the number of standards grows. The record handler adds fields one row at a time, and each row looks up its standard by name by walking the list of standards from the start, although nearly every row names a standard that is already known. Finding a known standard by name should cost about the same however many standards there are. Results must stay as they are: exact, case-sensitive names, null for an unknown name, the same list order, and standards changed through the exposed list still found.

The cost sits in getFieldStandard. It iterates over fieldStandards from the first element, compares each standardName with the requested name, and stops at the first match. One call is harmless. The trouble is who calls it: both addFieldStandard overloads begin with this lookup, and they run once per field, not once per standard. LunaServerMediaFieldsRecordHandler feeds them values taken from database fields, so a load repeats the same few names again and again, and each repeat pays for a fresh walk.

Some numbers make it concrete. Take 40 standards with 20 fields each, arriving grouped by standard into an empty manager. For the k-th standard, the first row makes k-1 comparisons and finds nothing, and the other 19 rows make k comparisons each. Summed over all 40 that is 16360 name comparisons for 800 rows. The work grows with the square of the number of standards, while the answer for 760 of those rows is a standard that was already found or created moments earlier.

The natural remedy is to remember, per name, where the standard is. I keep the list as the authority, because its order matters to callers and it is a protected member that a subclass may touch. Replacing it with a map would change what getFieldStandards hands out, and the mapping edit component reads that list. So the list stays exactly as it is, and a second structure, standardPositions, only speeds up the way into it.

The obvious version of that structure maps a name straight to the standard object. I decide against it because the list is live: whoever holds it can remove or replace an element, and a map of objects would go on returning a standard that is no longer there. Checking membership in the list would bring the walk back. A map from name to position has no such problem, since one indexed read of the list shows whether the entry still holds.

So getFieldStandard treats the remembered position as a hint. If there is one and it lies below the current list size, it reads the standard at that position and returns it when its standardName equals the requested name. In every other case it falls through to the scan, which is the same walk as today apart from keeping count and recording the position of a match. A stale entry therefore costs one wasted check and is then corrected if the scan finds the name, instead of giving a wrong answer.

Under the new lines the same 40 by 20 load behaves differently. The first row of each standard has no remembered position, so it still scans and misses, which adds up to 780 comparisons over all standards. Creating the standard records its position, and each of the remaining 760 rows makes one comparison after a hash lookup. That is 1540 in place of 16360. The remaining scans happen once per new standard, not once per row, and I accept them as the price of trusting only the list.

A removal shows the hint at work. Suppose the list holds "DC" and "VRA" at positions 0 and 1, and someone removes "DC" through the exposed list. Today a lookup of "VRA" finds it as the first element. With the new lines the remembered position is 1, the size is 1, the bound check fails, and the scan finds "VRA" at 0 and stores that. A lookup of "DC" reads position 0, sees the name "VRA", scans, and returns null, just as it does now.

Null names need care, because the present loop has a definite behaviour: asking for null compares false against every named standard and returns null, while a standard whose own standardName is null throws when the walk reaches it. The map must accept a null key for the first case, which rules out Hashtable. For the second, I keep the comparison in the same direction, calling equals on the stored name, so a remembered null entry throws as the walk does. A row with an unknown name still reaches the scan and fails there too.

The list is a Vector, so its single operations are synchronized. A bare HashMap beside it would be a weaker companion if the manager is read from one thread while another loads, so I wrap it with Collections.synchronizedMap. This does not make the lookup followed by the creation atomic, and the present code does not either. I see no reason to widen the change into a locking scheme.

Both addFieldStandard overloads contain the same sequence of looking up, constructing and appending. Each now also has to record a position, and keeping two copies of that in step invites one of them to be forgotten. I move the sequence into one private method, getOrCreateFieldStandard, which both overloads call. The lookup for an existing field, keyed by standardId, stays after it untouched, with its comment about a name reused under another ID still true.

One narrow difference remains. The walk returns the first of several standards with the same name. If outside code gives an earlier element the name of a later, already remembered one without shifting positions, the hint keeps returning the later one. The two add methods cannot produce that, since they only append after a lookup has found nothing, and any insertion that moves the remembered element normally fails the check and rescans. Closing this last gap would mean walking the list every time, so I leave it.

A test should pin the results, not the speed. It should add several fields under two standards and check that each name yields the same object every time, that the list keeps insertion order without duplicates, and that a name differing only in case returns null. It should then remove the first standard through getFieldStandards and confirm that the second is still found and the first is not. A standard appended directly to that list should also be found by name, on the first lookup and on the second.

@@ -5,8 +5,11 @@
 import com.talrabex.insight.server.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,13 @@
     }
 
 	protected List fieldStandards = new Vector();
+
+	/**
+	 * Maps a standard's name to its last known position (Integer) in fieldStandards.  The list can
+	 * change without this map knowing, so a position must be checked against the list before use.
+	 */
+	private final Map standardPositions = Collections.synchronizedMap(new HashMap());
+
 	protected LunaServerMediaFieldStandard collectionStandard = null;
 
 
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * @return The list of all field standards.
+	 * @return The list of all field standards.  This is the list the manager itself works on, so
+	 * standards added to it or removed from it are respected by later lookups by name.
 	 */
 	public List getFieldStandards()
 	{
@@ -73,19 +84,54 @@
 	 */
 	public LunaServerMediaFieldStandard getFieldStandard(String standardName)
 	{
+		// The remembered position only counts if the standard found there still has this name.
+		Integer position = (Integer)standardPositions.get(standardName);
+		if(position != null && position.intValue() < fieldStandards.size())
+		{
+			LunaServerMediaFieldStandard curStandard = (LunaServerMediaFieldStandard)fieldStandards.get(position.intValue());
+			if(curStandard.standardName.equals(standardName))
+			{
+				return curStandard;
+			}
+		}
+		return scanForFieldStandard(standardName);
+	}
+
+	/**
+	 * Walks the list of standards to find one by name, and remembers the position of the match.
+	 */
+	private LunaServerMediaFieldStandard scanForFieldStandard(String standardName)
+	{
 		// Linear search by exact, case-sensitive name; the first match wins.
 		LunaServerMediaFieldStandard result = null;
-		for(Iterator i = fieldStandards.iterator(); i.hasNext();)
+		int position = 0;
+		for(Iterator i = fieldStandards.iterator(); i.hasNext(); position++)
 		{
 			LunaServerMediaFieldStandard curStandard = (LunaServerMediaFieldStandard)i.next();
 			// A standard with a null standardName throws here.
 			if(curStandard.standardName.equals(standardName))
 			{
 				result = curStandard;
+				standardPositions.put(standardName, Integer.valueOf(position));
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the named field standard, appending a new one to the list if it does not exist yet.
+	 */
+	private LunaServerMediaFieldStandard getOrCreateFieldStandard(String standardName, String standardId)
+	{
+		LunaServerMediaFieldStandard standard = getFieldStandard(standardName);
+		if(standard == null)
+		{
+			standard = new LunaServerMediaFieldStandard(server, standardId, standardName);
+			fieldStandards.add(standard);
+			standardPositions.put(standardName, Integer.valueOf(fieldStandards.size() - 1));
+		}
+		return standard;
 	}
 
 	/**
@@ -113,12 +159,7 @@
 	 */
 	public void addFieldStandard(String standardName, String standardId, String fieldName, int fieldType)
 	{
-		LunaServerMediaFieldStandard standard = getFieldStandard(standardName);
-		if(standard == null)
-		{
-			standard = new LunaServerMediaFieldStandard(server, standardId, standardName);
-			fieldStandards.add(standard);
-		}
+		LunaServerMediaFieldStandard standard = getOrCreateFieldStandard(standardName, standardId);
 
 		// The field is looked up by standardId while the standard may have been found by name, so
 		// a name reused with another ID adds fields under that other ID.
@@ -136,12 +177,7 @@
 	 */
 	public void addFieldStandard(String standardName, String standardId, String collectionID, int instanceNumber, int display_OrderInt, String displayName, String description, int fieldType)
 	{
-		LunaServerMediaFieldStandard standard = getFieldStandard(standardName);
-		if(standard == null)
-		{
-			standard = new LunaServerMediaFieldStandard(server, standardId, standardName);
-			fieldStandards.add(standard);
-		}
+		LunaServerMediaFieldStandard standard = getOrCreateFieldStandard(standardName, standardId);
 
 		// The lookup uses standardId and description, but the new field is built from
 		// collectionID, so this duplicate check can disagree with the field that gets stored.
